The failure tests leave two gaps. The error-status case sends only an unparseable body, so an app that ignored the status could still pass. Neither that case nor the offline case checks the contact list. A failed configuration load must demonstrably leave both lists empty.

The error-status test starts the app against a Backend that answers 500 with the body "oops". It then expects the failed_to_retrieve_data toast and an empty lobby adapter. Two causes could produce that result: the app rejects the status, or it tries to parse "oops" and fails. The test cannot tell them apart, although its name credits the status. In addition, this test and the offline test both read only lobby_fragment, so artists left in contact_fragment after a failed load would go unnoticed.

The input that separates the two causes is a 500 answer whose body is a valid configuration. Suppose the app never looked at the status. With "oops" the lobby would still have 0 items, and if a parse failure shows the same toast, the present test passes. With Backend.configuration("Ayu", "Bima") and status 500, the same app would fill the lobby with two artists, and the expected count of 0 would fail. An app that respects the status shows the toast and keeps both adapters at 0.

I want this as a separate test rather than a new body for the existing one. The unparseable body is a real case too, since an error page is often not JSON, and replacing it would drop that check. Backend already takes a configuration body and a status, so the new case needs no further support. I keep 500 in both tests so that the body is the only difference between them.

For the contact list, the existing offline and error-status tests each need one more assertion next to the lobby one, and the new test should check both lists from the start. Offline, the test already pins the request count at 0, so a non-empty contact list there would mean the artists came from somewhere other than the backend. The production code probably satisfies all of this already, but that still has to be checked by running the tests. If the new case fails, the fault is in how the app treats the status, and the expectation should stand.

@@ -67,6 +67,8 @@
             // failing.
             assertEquals(0, backend.configurationRequests.get())
             assertEquals(0, activity.list(R.id.lobby_fragment).adapter!!.itemCount)
+            // With nothing asked, the contact list has no source of artists either.
+            assertEquals(0, activity.list(R.id.contact_fragment).adapter!!.itemCount)
         }
     }
 
@@ -78,6 +80,19 @@
             val activity = Backend.startApp()
             assertEquals(activity.getString(R.string.failed_to_retrieve_data), ShadowToast.getTextOfLatestToast())
             assertEquals(0, activity.list(R.id.lobby_fragment).adapter!!.itemCount)
+            assertEquals(0, activity.list(R.id.contact_fragment).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun anErrorStatusWithAReadableConfigurationListsNoArtists() {
+        // A body that cannot be parsed leaves the lists empty even if the status is never looked
+        // at. Only a body that would otherwise fill them proves that the status is respected.
+        Backend(Backend.configuration("Ayu", "Bima"), status = 500).use {
+            val activity = Backend.startApp()
+            assertEquals(activity.getString(R.string.failed_to_retrieve_data), ShadowToast.getTextOfLatestToast())
+            assertEquals(0, activity.list(R.id.lobby_fragment).adapter!!.itemCount)
+            assertEquals(0, activity.list(R.id.contact_fragment).adapter!!.itemCount)
         }
     }
 
